Clicking the padlock before the key is ready does nothing at all, so players get no sign that the lock is the goal or that the key is what they still need. The scene also keeps no record of how far the puzzle has gone. The doors still knock after they have swung open, and the key can still be cycled in the slot machine while the doors are opening or already open. A locked padlock should rattle audibly and point the player back to the key when it is still loose. Doors and key should stop reacting once the lock has done its job.

Today the lock's ClickListener checks one thing: whether reel 0 of the SlotMachine is in state 2. If it is, the listener centres the smoke on the lock, starts it, hides the lock, plays the door sound and runs a parallel timeline that scales both doors to 0.05 by 1 over three seconds, with revealExit() as the callback. In any other state the comment says plainly that the click does nothing. For a point-and-click puzzle that is the weakest spot in the scene. The one object the player is meant to aim at gives no response when it is used too early, so nothing tells them it matters.

The other listeners have no idea where the puzzle stands. Both door listeners call playKnock() on every click, so once the doors have swung open, clicking what is left of them still knocks. The key listener plays playMetalClick2() and then steps reel 0 by its state: placeReel at 0, highlightReel at 1, resetReel at 2. That happens even after the lock has opened, so a click on the key during the three-second swing calls resetReel(0) in the middle of the animation. The root cause is the same in each case. The scene has no state of its own and reads everything from the shared SlotMachine, which only knows about the reel and not about the doors.

So the core of the feature is a small piece of scene state: a private enum DoorProgress with LOCKED, OPENING and OPEN, held in a progress field. It starts at LOCKED. show() sets it back to LOCKED before building anything, because show() rebuilds every actor, including a visible lock and closed doors. I do not put that in reset(). The constructor calls reset(), and it is probably reachable from elsewhere without the actors being rebuilt, so resetting progress there could leave a hidden lock paired with a LOCKED state. The opening path sets OPENING at once, and the timeline callback sets OPEN just before revealExit(). The callback fires only after both door tweens finish, since they share one parallel block.

The lock listener becomes a dispatcher. If progress is not LOCKED it returns. The lock is already hidden then, so it should receive no hits anyway, but the guard makes the rule explicit. At state 2 it calls a new openDoors(), which holds the old body unchanged in effect. Any other state calls rattleLock(). Moving the opening sequence into its own method keeps the listener short and puts the state change in one place next to the timeline that finishes it.

I could animate the rattle with the tween engine the file already uses, but I only know what its type codes 3 and 5 mean from how they are used here: scale and alpha. I do not know which code moves an actor. Scene2d actions are part of libgdx, which the file already depends on, and render() already calls stage.act every frame, so actions advance for free. That only needs the Actions import. The rattle is a sequence of relative moveBy steps: -6, +12, -12, +6 on x, with legs of 0.05, 0.1, 0.1 and 0.05 seconds. The steps sum to zero and take 0.3 seconds in total. With the lock at its rest position of 185, 349, it travels to 179, then 191, then 179, and ends at 185.

Relative moves only return home if every sequence runs to the end. A second click in the middle of a rattle would start a new sequence from an offset point and the lock would drift. So rattleLock() clears the lock's actions and snaps it back to its rest position before adding the new sequence. That rest position now lives in two constants, LOCK_X and LOCK_Y, used by the setPosition call in show() as well, so the two cannot disagree. The offset and leg length are named too, as RATTLE_OFFSET and RATTLE_STEP, because both appear several times in the sequence.

The same drift matters for the smoke. If the correct click lands while a rattle is still moving the lock, the old code would centre the smoke on wherever the lock happened to be, perhaps 6 units to one side. openDoors() therefore clears the lock's actions and restores the rest position before computing the smoke centre. The existing example still holds: a 110 by 100 lock at 185, 349 puts the smoke at 240, 399.

For sound on a locked click I reuse playMetalClick2(). It is a metal sound already called from this file, and inventing a new SoundManager method is not possible from here. A padlock rattling against its hasp fits a metal click well enough.

The hint to the key runs only when reel 0 is in state 0, meaning the key is still loose in the scene. At state 1 the key is already placed and the player's next step is to select it. The key has probably been moved into the slot machine by then, so nudging it would point at the wrong thing. The nudge is a scaleBy of 0.2 followed by a scaleBy of -0.2, each over 0.15 seconds, kept relative on purpose. SlotMachine may set the key's scale itself, and an absolute scaleTo would overwrite that. Because the hint is relative, I cannot clear a half-finished hint the way I do for the lock. Instead hintKey() returns if the key already has actions running, so several quick lock clicks cannot stack scale changes. The key's origin is already centred by GameUtils.setOriginCenter, so the nudge grows about its middle.

The doors get a small knockOnDoor() helper that plays the knock only while progress is LOCKED. The anonymous ClickListeners call it without a qualifier, which resolves to the enclosing scene because ClickListener has no such method. During the swing and afterwards the doors are silent, which matches what the player sees.

The key listener gains the same guard at its top. Once the doors start opening, its click neither plays the sound nor touches reel 0. This changes observable behaviour: the listener comment said the click sound plays in every state, and that is no longer true after opening. I rewrite it. The header also gains a description of the rattle, the nudge and the progress field, and the Javadoc on smoke now names openDoors() instead of the lock listener as the reader.

Some things deliberately stay as they are. The arrow listener and the pulse in revealExit() are untouched, as are render(), dispose() and the BACK handling. The arrow listener already removes itself before changing screens, so it needs no progress check. No new texture or sound is loaded, so dispose() has nothing new to free. sceneNumber is still 2 and the arrow still leads to 3, so anything that checks that the scene exits onward to its successor should see no difference.

A test should pin down four things. First, a lock click at reel state 0 leaves the doors unscaled, keeps the lock visible, and brings it back to exactly 185, 349 once 0.3 seconds of stage time have passed, even when clicked twice in quick succession. Second, the key's scale after the hint equals its scale before. Third, a lock click at state 2 followed by a key click leaves reel 0 at state 2 rather than resetting it. Fourth, a door click after the timeline completes plays no knock, and the arrow still leads to scene 3 once progress has reached OPEN.

@@ -3,8 +3,11 @@
  * 2, lets a click on the padlock swing two doors apart and reveal an exit arrow. show() creates
  * the camera, stage, textures, actors and their listeners, and render() then advances the tween
  * manager, acts and draws the stage, and draws the smoke effect on top. All progress is driven by
- * clicks. Key clicks step reel 0 through SlotMachine, and the lock click reads that state. The
- * doors' timeline callback calls revealExit(), whose arrow click hands control to SceneManager.
+ * clicks. Key clicks step reel 0 through SlotMachine, and the lock click reads that state: any
+ * state but 2 rattles the lock and, while the key is still out of the slot machine, nudges the
+ * key. A progress field records whether the doors are locked, opening or open, and the doors, the
+ * lock and the key only react while the doors are locked. The doors' timeline callback marks them
+ * open and calls revealExit(), whose arrow click hands control to SceneManager.
  * show() must run before render(), which uses the camera, batch and smoke it creates.
  */
 package com;
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -39,8 +43,8 @@
 	Image arrowImage;
 	Texture arrowTexture;
 	/**
-	 * Created at the end of show(); the lock listener and render() both read it, so neither may
-	 * run before show() has finished.
+	 * Created at the end of show(); openDoors() and render() both read it, so neither may run
+	 * before show() has finished.
 	 */
 	public ParticleEffect smoke;
 	/**
@@ -48,6 +52,29 @@
 	 * gives 3.
 	 */
 	int sceneNumber = 2;
+	/**
+	 * How far the doors have come: shut and locked, swinging open after the key worked, or fully
+	 * open with the exit arrow shown. The listeners consult it so that the lock, the doors and the
+	 * key only react while their reaction still makes sense.
+	 */
+	private enum DoorProgress {
+		LOCKED, OPENING, OPEN
+	}
+	DoorProgress progress = DoorProgress.LOCKED;
+	/**
+	 * Rest position of the padlock; the rattle shakes it around this point and always puts it back
+	 * here first, so repeated clicks cannot make it drift.
+	 */
+	static final float LOCK_X = 185f;
+	static final float LOCK_Y = 349f;
+	/** Horizontal distance the padlock travels each way when it rattles. */
+	static final float RATTLE_OFFSET = 6f;
+	/** Duration of the short legs of the rattle, in seconds of stage time. */
+	static final float RATTLE_STEP = 0.05f;
+	/** Extra scale the key gains, and then gives back, when the locked padlock points at it. */
+	static final float HINT_GROWTH = 0.2f;
+	/** Duration of each half of the key nudge, in seconds of stage time. */
+	static final float HINT_STEP = 0.15f;
 
 	public DoorLockScene() {
 		super();
@@ -56,6 +83,8 @@
 	
 	@Override
 	public void show() {		
+		// show() builds closed doors and a visible lock, so the puzzle starts over from locked
+		progress = DoorProgress.LOCKED;
 		// Set up camera
 		camera = new OrthographicCamera();
 		// Camera and stage share a fixed 480 by 800 world that the StretchViewport scales to any
@@ -81,7 +110,7 @@
 		leftDoorImage.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				SoundManager.getInstance().playKnock();
+				knockOnDoor();
 			}			
 		});
 		// With the left door's origin at its bottom-left and the right door's at its bottom-right,
@@ -93,38 +122,27 @@
 		rightDoorImage.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				SoundManager.getInstance().playKnock();
+				knockOnDoor();
 			}			
 		});
 		rightDoorImage.setOrigin(rightDoorImage.getWidth(), 0f);
 		// Set up lock
 		lockTexture = new Texture(Gdx.files.internal("data/scene2a/lucchetto.png"));
 		lockImage = new Image(lockTexture);
-		lockImage.setPosition(185f, 349f);
+		lockImage.setPosition(LOCK_X, LOCK_Y);
 		lockImage.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Only state 2 of reel 0 opens the lock; in any other state the click does
-				// nothing, and the lock is hidden rather than removed from the stage.
+				// While the doors are locked, state 2 of reel 0 opens the lock and any other
+				// state rattles it. Once the doors start opening the lock is hidden rather than
+				// removed from the stage, and clicks on it are ignored.
+				if (progress != DoorProgress.LOCKED) {
+					return;
+				}
 				if (SlotMachine.getInstance().getState(0) == 2) {
-					// Centres the smoke on the lock; a 110 by 100 lock at (185, 349) gives (240,
-					// 399).
-					smoke.setPosition(lockImage.getX() + lockImage.getWidth()/2, lockImage.getY()+lockImage.getHeight()/2);
-					smoke.start();
-					lockImage.setVisible(false);
-					SoundManager.getInstance().playDoorOpen();
-					// Swing both doors open around their outer edges
-					Timeline.createSequence().beginParallel()
-							.push(Tween.to(leftDoorImage, 3, 3f).target(0.05f, 1f).ease(Linear.INOUT))
-							.push(Tween.to(rightDoorImage, 3, 3f).target(0.05f, 1f).ease(Linear.INOUT))
-					.end().setCallback(new TweenListener() {
-						@Override
-						public void onTweenEvent(int type, BaseTween<?> source) {
-							// Fires once, after both three-second door tweens end, since they
-							// share one parallel block.
-							revealExit();
-						}				
-					}).start(tweenManager);
+					openDoors();
+				} else {
+					rattleLock();
 				}
 			}			
 		});
@@ -142,9 +160,13 @@
 		keyImage.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {	
-				// The click sound plays in every state, then reel 0's state picks one action: 0
-				// places the key, 1 highlights the reel, 2 resets it, and any other value does
-				// nothing.
+				// Once the doors start opening the key has done its job and clicks on it are
+				// ignored. Before that the click sound plays in every state, then reel 0's state
+				// picks one action: 0 places the key, 1 highlights the reel, 2 resets it, and any
+				// other value does nothing.
+				if (progress != DoorProgress.LOCKED) {
+					return;
+				}
 				SoundManager.getInstance().playMetalClick2();
 				if (SlotMachine.getInstance().getState(0) == 0) {
 					SlotMachine.getInstance().placeReel(0, keyImage);
@@ -235,6 +257,69 @@
 		super.reset();
 	}
 
+	private void knockOnDoor() {
+		// Knocking only makes sense on shut doors; once they swing open the clicks are silent.
+		if (progress == DoorProgress.LOCKED) {
+			SoundManager.getInstance().playKnock();
+		}
+	}
+
+	private void openDoors() {
+		progress = DoorProgress.OPENING;
+		// A rattle may still be moving the lock; stop it and put the lock back at rest so the
+		// smoke is centred on where the lock really sits.
+		lockImage.clearActions();
+		lockImage.setPosition(LOCK_X, LOCK_Y);
+		// Centres the smoke on the lock; a 110 by 100 lock at (185, 349) gives (240, 399).
+		smoke.setPosition(lockImage.getX() + lockImage.getWidth()/2, lockImage.getY()+lockImage.getHeight()/2);
+		smoke.start();
+		lockImage.setVisible(false);
+		SoundManager.getInstance().playDoorOpen();
+		// Swing both doors open around their outer edges
+		Timeline.createSequence().beginParallel()
+				.push(Tween.to(leftDoorImage, 3, 3f).target(0.05f, 1f).ease(Linear.INOUT))
+				.push(Tween.to(rightDoorImage, 3, 3f).target(0.05f, 1f).ease(Linear.INOUT))
+		.end().setCallback(new TweenListener() {
+			@Override
+			public void onTweenEvent(int type, BaseTween<?> source) {
+				// Fires once, after both three-second door tweens end, since they share one
+				// parallel block.
+				progress = DoorProgress.OPEN;
+				revealExit();
+			}
+		}).start(tweenManager);
+	}
+
+	private void rattleLock() {
+		SoundManager.getInstance().playMetalClick2();
+		// Restart from the rest position so a click during a running rattle cannot leave the
+		// lock shifted; the moves below add up to zero and last six short legs in total.
+		lockImage.clearActions();
+		lockImage.setPosition(LOCK_X, LOCK_Y);
+		lockImage.addAction(Actions.sequence(
+				Actions.moveBy(-RATTLE_OFFSET, 0f, RATTLE_STEP),
+				Actions.moveBy(2 * RATTLE_OFFSET, 0f, 2 * RATTLE_STEP),
+				Actions.moveBy(-2 * RATTLE_OFFSET, 0f, 2 * RATTLE_STEP),
+				Actions.moveBy(RATTLE_OFFSET, 0f, RATTLE_STEP)));
+		hintKey();
+	}
+
+	private void hintKey() {
+		// Points the player at the key only while it is still out of the slot machine; once it
+		// has been placed the next step is selecting it there, not picking it up.
+		if (SlotMachine.getInstance().getState(0) != 0) {
+			return;
+		}
+		// The nudge is relative so it keeps whatever scale the key has; starting only when no
+		// action is running stops quick clicks from stacking it.
+		if (keyImage.getActions().size > 0) {
+			return;
+		}
+		keyImage.addAction(Actions.sequence(
+				Actions.scaleBy(HINT_GROWTH, HINT_GROWTH, HINT_STEP),
+				Actions.scaleBy(-HINT_GROWTH, -HINT_GROWTH, HINT_STEP)));
+	}
+
 	private void revealExit() {
 		// The arrow joins the stage only here, so it cannot be clicked before the doors open; it
 		// starts at alpha 0, and the tween below takes it to 1 over two seconds.
